Search highlighting in list rows breaks when the search phrase has extra whitespace. A leading space, a doubled space, or a tab or newline between words gives empty or merged search words. Empty words reach the highlighter, and merged words never match anything. Highlighting should treat any run of whitespace as a word break and ignore empty pieces, so that typing habits do not change which words get marked.

In `highlight`, the phrase is split with `this.searchPhrase.split(" ")`, and every resulting string goes into `TextUtils.find` in turn. The split happens only on a single space character. Java's `split` keeps empty strings between and before separators and drops only trailing ones. So the phrase "red  car" (two spaces) gives the keys "red", "" and "car", and " red" gives "" and "red". The empty key is handed to `TextUtils.find` with the yellow colour. What that helper does with an empty pattern still has to be checked, but it probably matches at every index, or nowhere, or spins. None of these is wanted. A tab or newline is no separator at all, so "red\tcar" becomes one key that never appears in the text, and nothing is marked. Callers pass the phrase straight from the search box through `setSearchPhrase`, so stray whitespace from the user arrives here as typed.

I want a small private static helper next to `highlight`. It trims the phrase, splits it on the regex `\s+`, and collects only the non-empty words into a list. `highlight` then loops over that list instead of the raw array. I could put a `continue` on empty keys inside the loop, but `trim` plus `\s+` alone still leaves one empty string for a phrase that is all whitespace. A helper that filters keeps the rule in one place, and the doc comment can state it plainly. I keep the `StringUtils.isEmpty` early return as it is, so an empty phrase still sets the plain text with no spans.

Edge cases. A phrase of only spaces, such as "   ", passes the `isEmpty` check. Today `split(" ")` on it returns an empty array, and the new helper returns an empty list, so both set an unmarked `SpannableString`. Behaviour there stays the same. Leading and trailing whitespace disappear through `trim`. Repeated words are still marked once per occurrence in the phrase, as now, because that is unrelated to this fault. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. The doc comment on `highlight` says the split is on single spaces, which becomes false, so I rewrite it with the same worked example plus a whitespace case. No public signature changes, and subclasses that call `highlight` keep calling it the same way.

Worked values. For "red  car", the present code calls find with "red", "" and "car". The new code calls it with "red" and "car" only. For "red\tcar", the present code calls find once with "red\tcar" and marks nothing. The new code marks "red" and "car" separately. For "car", both paths produce a single call with "car".

A test should feed the helper "  red \t car\n" and expect exactly ["red", "car"]. It should check that "   " yields an empty list and that a plain "red car" still yields ["red", "car"]. A view-level test could confirm that both words carry spans after `highlight`.

@@ -16,6 +16,9 @@
 import com.mobile.lib.R;
 import com.mobile.lib.text.StringUtils;
 import com.mobile.lib.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartItemView<T> extends FrameLayout implements View.OnClickListener {
     protected T item;
@@ -37,21 +40,35 @@
     }
 
     /**
-     * Splits the phrase on single spaces and marks each word in turn, passing each result into the
-     * next find. This lets several words be marked in one text. Worked example: the phrase "red
-     * car" marks "red" and then "car" in the same text.
+     * Splits the phrase on any run of whitespace and marks each word in turn, passing each result
+     * into the next find. This lets several words be marked in one text. Worked example: the
+     * phrase "red car" marks "red" and then "car" in the same text, and so does " red \t car ".
      */
     protected void highlight(TextView textView, CharSequence text) {
         if (StringUtils.isEmpty(this.searchPhrase)) {
             textView.setText(text);
             return;
         }
-        String[] keywords = this.searchPhrase.split(" ");
+        List<String> keywords = splitKeywords(this.searchPhrase);
         Spanned highlightText = new SpannableString(text);
         for (String key : keywords) {
             highlightText = TextUtils.find(highlightText, key, ContextCompat.getColor(getContext(), R.color.yellow_400));
         }
         textView.setText(highlightText);
+    }
+
+    /**
+     * Splits a phrase into its words on any run of whitespace, dropping empty pieces so that
+     * leading, trailing or doubled whitespace never gives an empty word.
+     */
+    private static List<String> splitKeywords(String phrase) {
+        List<String> keywords = new ArrayList<String>();
+        for (String word : phrase.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
     }
 
     @Override
